The video view throws away control requests that arrive at the wrong moment. If the host pauses the ad while the source is still preparing, playback starts anyway as soon as it is ready. Once a video has completed, start does nothing, so it cannot be replayed. There is also no way to seek. Pausing and quickly resuming leaves two progress ticks running, so the listener gets doubled position reports. Start and pause requests should be remembered until they can take effect, and completed videos should replay. Seeking should work, including before the source is ready.

The view runs one MediaPlayer through an int state machine. setDataSource moves to STATE_PREPARING and calls prepareAsync. onPrepared moves to STATE_PREPARED, fires onReady and calls start() unconditionally. start() only acts from PREPARED or PAUSED, and pause() only acts from PLAYING. Every other call returns silently. The guards themselves are sound, because the underlying player really does reject start and pause in most of those states. The problem is that the caller's request is dropped along with the guarded action.

The most visible result concerns pausing while preparing. The host calls pause() while the state is PREPARING, for example because the ad scrolled away. pause() sees a state other than PLAYING and returns. A moment later onPrepared calls start(), and the video plays with sound while the host believes it is paused. Today, pause() at PREPARING followed by prepare completion ends in PLAYING, with onStart fired on both listeners.

The second gap is after completion. The adapter's completion handling sets currentPlayState to STATE_PLAYBACK_COMPLETED, calls playbackListener.onEnd and then setPlayState, which fires progressListener.onEnd. From there, start() hits its guard and returns. A completed ad cannot be shown again without rebuilding the whole source through setDataSource.

The third gap is that the class offers no seeking at all. Callers could only reach the MediaPlayer through the adapter field, and even then they would have to know which states allow a seek.

The fourth problem is a real bug in the progress tick. The tick stops itself at its next run once the state leaves PLAYING, but start() posts a fresh tick every time it runs. Suppose the last tick reposted itself at time 0 and is due at 1.0 s. The host pauses at 0.3 s and resumes at 0.5 s. The old tick is still queued for 1.0 s, and start() queues another for 1.5 s. When the old one runs, the state is PLAYING again, so it reports and reposts. From then on both ticks keep reposting, and the progress listener receives two onProgress calls per second, forever.

My fix is to record intent separately from the actual player state. A private targetPlayState holds what the caller last asked for. start() sets it to PLAYING and pause() sets it to PAUSED, both before their guards. The field starts at STATE_PLAYING. That keeps today's behaviour when nobody calls pause: onPrepared still starts playback on its own, which the host relies on. onPrepared calls start() only when the target is PLAYING. Otherwise the view waits in PREPARED until an explicit start(), which then takes the normal first-start path and fires onStart on both listeners. With the new lines, pause() at PREPARING followed by prepare completion ends in PREPARED, with onReady fired and no onStart. I leave the target untouched in setDataSource, so a pause asked for before the source is set is honoured as well.

I considered the alternative of letting pause() call into the player while preparing. The platform player rejects pause outside the started, paused and completed states, so that would only turn into errors. Remembering the request and deciding in onPrepared is the one point where the outcome is known to be safe. That is also why pause() leaves PREPARED untouched: the state stays PREPARED, and only the target changes.

Replay goes into start(). A state of STATE_PLAYBACK_COMPLETED now passes the guard as a replay. The player is sought back to the start before MediaPlayer.start. I then count the replay as a first start for callbacks, so onStart fires on both listeners again. Each completed run already ends with its own pair of onEnd calls. Firing start again keeps the listener stream balanced as start, progress, end for every run. A resume from PAUSED still fires no start callbacks, as today.

Seeking gets a public seekTo(int positionMs). Negative values are clamped to zero. In PREPARED, PLAYING and PAUSED it seeks the player directly, since those states accept a seek. In PREPARING it stores the position in a private pendingSeekPosition, and onPrepared applies it before deciding whether to start, so playback begins at that position. For example, seekTo(5000) while preparing leads to a seek to 5000 in onPrepared, then start(). In PLAYBACK_COMPLETED the position is also stored, and the replay in start() seeks to it instead of to zero. That way "seek, then start" after completion plays from the chosen point and is not overridden by the rewind. Zero means no pending seek in both places. In IDLE and ERROR the call does nothing, because there is no usable source to seek in.

A pending position must not leak into a different source. A seek stored after one source completed would otherwise be applied when the next setDataSource prepares. So setDataSource clears pendingSeekPosition right after installing the new adapter, before prepareAsync can lead to onPrepared. onPrepared and the replay path also clear it once it has been used.

The double tick is fixed by having start() call removeCallbacks(progressTick) right before postDelayed. In the example above, the resume at 0.5 s removes the tick queued for 1.0 s, and only the 1.5 s tick remains. The listener gets one report per second, starting one second after the resume. I deliberately do not add a removeCallbacks to pause(). The tick's own comment says pause ends reposting without one, and that stays true. The single removal in start() is enough to guarantee at most one scheduled tick.

Several things have to be mended alongside. The header comment says pause and start do nothing until a source is prepared, and that onPrepared simply starts playback; both become false. The javadoc on start() and the comment in onPrepared about starting at once need the new conditions. The comment on the first-start flag has to mention replay. The names callers use stay the same, including currentPlayState, setPlayState and the public listener fields. The adapter's completion path writes currentPlayState directly and calls setPlayState, and it still compiles and behaves as before. setPlayState itself is unchanged, so onEnd still fires on each move into PLAYBACK_COMPLETED.

A test should pin down several cases. pause() during PREPARING followed by onPrepared leaves the state PREPARED, fires onReady but not onStart, and a later start() reaches PLAYING and fires onStart once. With no pause, onPrepared still reaches PLAYING exactly as before. start() from PLAYBACK_COMPLETED reaches PLAYING, seeks to 0 and fires onStart again. seekTo(3000) in PLAYBACK_COMPLETED followed by start() seeks to 3000. seekTo(5000) during PREPARING is applied in onPrepared. After setDataSource with a new source, no earlier pending seek is applied. Finally, pause then start within one second leaves exactly one pending progress tick.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaPlayer through an int state machine. setDataSource builds the adapter and
- * prepares asynchronously, the adapter reports back through onPrepared, which starts playback, and
- * start posts a one-second progress tick. pause and start act only from the states they allow, so
- * neither does anything until a source is prepared. Listeners are optional and null-checked at
- * each use. Detaching removes the tick and releases the player.
+ * prepares asynchronously, the adapter reports back through onPrepared, which starts playback
+ * unless pause was asked for meanwhile, and start posts a one-second progress tick. start and
+ * pause record what the caller asked for even when the state does not yet allow acting on it, and
+ * seekTo keeps a position asked for while preparing or after completion until it can be applied.
+ * start after completion plays the source again. Listeners are optional and null-checked at each
+ * use. Detaching removes the tick and releases the player.
  */
 package com.brasaren.api.video.view;
 
@@ -40,6 +42,16 @@
     public PlaybackEventListener playbackListener;
     public PlaybackProgressListener progressListener;
     public VideoConfig videoConfig = new VideoConfig();
+    /**
+     * The state the caller last asked for through start or pause. Starts as PLAYING, so a prepared
+     * source still starts on its own unless pause was called first.
+     */
+    private int targetPlayState = STATE_PLAYING;
+    /**
+     * A position in milliseconds asked for through seekTo while preparing or after completion;
+     * applied and cleared in onPrepared or on replay. Zero means none.
+     */
+    private int pendingSeekPosition;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -72,6 +84,8 @@
         adapter.mediaPlayer.setOnPreparedListener(adapter.preparedListener);
         adapter.mediaPlayer.setOnVideoSizeChangedListener(adapter.sizeChangedListener);
         player = adapter;
+        // A seek kept for an earlier source does not carry over to this one.
+        pendingSeekPosition = 0;
         // Any path that does not start with http counts as local, file and content paths included.
         videoConfig.isLocalFile = !path.startsWith("http");
         try {
@@ -103,19 +117,33 @@
     public void onPrepared() {
         setPlayState(STATE_PREPARED);
         if (progressListener != null) progressListener.onReady();
-        // Starts at once, so a prepared source does not wait for an outside start call.
-        start();
-    }
-
-    /**
-     * Starts a prepared source, or resumes a paused one.
+        // A seek asked for while preparing is applied before playback starts.
+        if (pendingSeekPosition > 0) {
+            mediaPlayer().seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = 0;
+        // Starts at once, so a prepared source does not wait for an outside start call, unless
+        // pause was called before preparation finished; then it waits in PREPARED for start.
+        if (targetPlayState == STATE_PLAYING) start();
+    }
+
+    /**
+     * Starts a prepared source, resumes a paused one, or plays a completed one again from the
+     * position kept by seekTo, else from the beginning. Asked for while the source is still
+     * preparing, it is remembered and playback starts once the source is ready.
      */
     @Override
     public void start() {
-        if (currentPlayState != STATE_PREPARED && currentPlayState != STATE_PAUSED) return;
-        // Start callbacks fire only on the first start from PREPARED, not when resuming from
-        // PAUSED.
-        boolean first = currentPlayState == STATE_PREPARED;
+        targetPlayState = STATE_PLAYING;
+        boolean replay = currentPlayState == STATE_PLAYBACK_COMPLETED;
+        if (currentPlayState != STATE_PREPARED && currentPlayState != STATE_PAUSED && !replay) return;
+        // Start callbacks fire on the first start from PREPARED and again on each replay from
+        // PLAYBACK_COMPLETED, whose run ends with its own onEnd, but not when resuming from PAUSED.
+        boolean first = currentPlayState == STATE_PREPARED || replay;
+        if (replay) {
+            mediaPlayer().seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         mediaPlayer().start();
         setPlayState(STATE_PLAYING);
         setKeepScreenOn(true);
@@ -123,15 +151,37 @@
             if (playbackListener != null) playbackListener.onStart();
             if (progressListener != null) progressListener.onStart();
         }
-        // The first progress report comes one second after playback starts.
+        // The first progress report comes one second after playback starts. A tick left over from
+        // before a pause is removed first, so resuming does not run two ticks side by side.
+        removeCallbacks(progressTick);
         postDelayed(progressTick, 1000);
     }
 
+    /**
+     * Pauses playback. Asked for while the source is still preparing, it keeps the source from
+     * starting on its own once ready; start then begins playback.
+     */
     @Override
     public void pause() {
+        targetPlayState = STATE_PAUSED;
         if (currentPlayState != STATE_PLAYING) return;
         mediaPlayer().pause();
         setPlayState(STATE_PAUSED);
+    }
+
+    /**
+     * Moves playback to positionMs, clamped at zero. While preparing or after completion the
+     * position is kept and applied once the source is prepared or replayed; when idle or in error
+     * the call does nothing.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (currentPlayState == STATE_PREPARING || currentPlayState == STATE_PLAYBACK_COMPLETED) {
+            pendingSeekPosition = position;
+        } else if (currentPlayState == STATE_PREPARED || currentPlayState == STATE_PLAYING
+                || currentPlayState == STATE_PAUSED) {
+            mediaPlayer().seekTo(position);
+        }
     }
 
     public boolean isPlaying() {
